When the rider comes back from any link flow, the payment selection screen attaches whichever mode the refreshed list shows as linked, not the mode the rider set out to link. Suppose a wallet was already linked and the rider opens card linking and then backs out. The screen switches to the wallet and closes with success, a choice the rider never made. A linked cash entry can be picked the same way. Only the mode whose flow was started, or UPI after a successful mandate, should be attached automatically. That should still hold if the screen is recreated while the rider is away in the flow.

Today a single boolean, linkReturned, carries the "a link flow just finished" state. onActivityResult sets it for requests 10004 and REQUEST_ATTACH_PAYMENT_MODE without looking at the result code. onBroadcastReceived sets it to true on UPI_APPROVE_MANDATE_SUCCESS and to false on UPI_APPROVE_MANDATE_FAIL. Both then call getPaymentModes. When the list arrives, onVolleyResultListener scans every row. While the flag is set it keeps the first linked mode, or a later linked default, and passes it to select. select either finishes straight away through attached, or posts SWITCH_PAYMENT_MODE and finishes when that answer comes back.

The flaw is that the flag records that some flow ended, but not which mode the flow was for. The scan therefore accepts any linked mode. Take a list of A linked, not default, and C unlinked. The rider taps C, link starts the card web flow on 10004, and the rider backs out. onActivityResult sets linkReturned and refetches. The list is still A linked and C unlinked, so linked becomes A and select(A) switches the backend to A. The screen then closes with RESULT_OK. The rider chose C, got nothing linked, and is now charged through A. The same happens when the only earlier linked entry is cash. The loop checks linked status before it filters cash from the rows, so a linked cash entry is picked even though the rider can never see or tap it on this screen.

What the screen actually needs to remember is the mode whose flow it opened. I will replace the boolean with a string field, pendingMode, holding a payment mode name. link sets it right before each startActivityForResult: once in the wallet branch before REQUEST_ATTACH_PAYMENT_MODE, and once before the shared 10004 call. It is not set where link returns early for cash or for a missing network, since no flow opens in those cases. Setting it once at the top of link would look simpler, but it would leave a stale pending mode behind when the wallet branch returns early for a missing network.

On the list response, only rows whose getPaymentMode equals pendingMode are candidates. I keep the existing rule among them: the first linked one, replaced by a later linked default. Card rows probably share one mode name, each with its own token, so the default-preference rule still has work to do. After the loop, pendingMode is cleared whether or not anything matched. That keeps the current "the fresh list decides" behaviour: a cancelled flow leads to exactly one refetch that attaches nothing. Cash can no longer be chosen here, because it never becomes pending.

The broadcast path is different, because a mandate approval arrives on its own and is not tied to a return to this screen. On success I set pendingMode to PaymentMode.UPI, so the following list attaches UPI if it now shows as linked. On failure I set it to null. That keeps today's rule that a failure refreshes the list without picking anything, and it also cancels a stale pending UPI. A likely ordering has the UPI authentication screen returning on 10004 before the mandate is approved. That list finds UPI unlinked and clears pendingMode. The later success broadcast sets it again and the next list attaches UPI. I considered keeping the boolean and adding a mode next to it, but two fields that must always move together invite the same kind of mismatch. A nullable string says "pending, and for what" in one place.

Once the flag carries real state, it has to survive recreation. With the boolean, a recreated activity ran its onCreate fetch and then got linkReturned from onActivityResult, so losing the field did no harm. With the new field, onActivityResult no longer sets anything, and a recreated activity would come back with pendingMode null. The link would then silently not be attached. So pendingMode is written in onSaveInstanceState and read back in onCreate before the first fetch. Either of the two fetches after recreation may consume it. Whichever list arrives first attaches the pending mode if it is linked, and the second finds nothing pending. The key is a private constant, and Bundle is already imported.

Now the two example inputs under the new lines. With A linked and C unlinked, after C's flow is cancelled, pendingMode is C. No C row is linked, so linked stays null, pendingMode is cleared, and the screen stays open showing A as "use" and C as "link". If instead the card flow succeeded and the list comes back as A linked, C linked, only C matches, so select(C) posts the switch for C. The old lines would have picked A in that case, because A is the first linked row. In the wallet case, with a list of cash linked and wallet W unlinked, a cancelled W flow leaves everything as it was, where the old lines would have attached cash.

A few edge cases still need checking. If the network is down when onActivityResult calls getPaymentModes, no request goes out and pendingMode stays set. The next list may still attach it, unless a later link flow or a broadcast replaces pendingMode first, which matches the intent because it is still the mode the rider chose. A rider who taps an already linked row gets no pendingMode at all, since select never calls link for linked modes. The OTP request in the wallet branch answers under the SEND_WALLET_LINKING_OTP tag, which the result listener ignores both before and after the change.

Nothing outside the file depends on linkReturned. UpiBaseActivity casts to PaymentSelectionActivity and calls onBroadcastReceived with the intent, and that signature stays the same. ProceedWithOrderFrag starts the screen with a plain intent and keeps getting RESULT_OK or RESULT_CANCELED as before. The request codes, SWITCH_PAYMENT_MODE with its selectedMode parameter, and the value saved under Constants.PAYMENT_MODE are all unchanged.

Several comments would become false and need mending. The file header says "if a mode is now linked", and the field comment describes the boolean. The onActivityResult comment claims the list decides "whether anything was linked". The broadcast comment talks about linkReturned. The loop example lists A, B, C without regard to which one was pending. The cash comment says cash "can still be chosen above", which no longer holds.

A test should pin down that, with a pending mode C and a refreshed list of A linked and C unlinked, no switch request is made and the activity does not finish. With C linked and A linked it should switch to C, not A. A success broadcast followed by a list with UPI linked should attach UPI, and a failure broadcast should attach nothing even if UPI shows as linked. A linked cash entry must never be attached. After a recreation that restores pendingMode, the first list with that mode linked should attach it.

@@ -2,8 +2,9 @@
  * Fetches the rider's payment modes, lists all of them except cash, and turns a tap into an
  * attached default. The list response arrives in onVolleyResultListener, which refills
  * paymentModes and the adapter. A tap calls select. For an unlinked mode, select starts link. When
- * the link screen returns, or a UPI mandate broadcast arrives, the list is fetched again. If a
- * mode is now linked, it is passed through select once more.
+ * the link screen returns, or a UPI mandate broadcast arrives, the list is fetched again. If the
+ * mode whose link flow was started (or UPI, after a successful mandate) is now linked, it is passed
+ * through select once more. Other linked modes are never picked on the rider's behalf.
  */
 package in.nortavan.mobycy.activity;
 
@@ -47,18 +48,34 @@
      */
     private final List<PaymentMode> paymentModes = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new ModeAdapter();
-    /** Set after a link flow returns: the next list decides whether a mode is now attached. */
-    private boolean linkReturned;
+    /** Key under which pendingMode survives the activity being recreated while a link flow is open. */
+    private static final String STATE_PENDING_MODE = "pendingMode";
+    /**
+     * The payment mode whose link flow was last started, or UPI after a mandate success. The next
+     * list response attaches this mode if it is now linked and then clears it, so a cancelled or
+     * failed link never attaches a different mode that happened to be linked already.
+     */
+    private String pendingMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // the link screen may return to a recreated activity
+            pendingMode = savedInstanceState.getString(STATE_PENDING_MODE);
+        }
         setContentView(R.layout.activity_payment_selection);
         setBackHeader(getString(R.string.payment_selection_title));
         RecyclerView modesRV = findViewById(R.id.payment_selection_rv);
         modesRV.setLayoutManager(new LinearLayoutManager(this));
         modesRV.setAdapter(adapter);
         getPaymentModes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MODE, pendingMode);
     }
 
     private void getPaymentModes() {
@@ -123,10 +140,13 @@
                                 .appendQueryParameter("selectedWallet", mode.getPaymentMode()).build().toString());
                 intent = new Intent(this, NumberValidationActivity.class).putExtra(Constants.SUB_DATA, "NO_WALLET_ATTACHED")
                         .putExtra("selectedWallet", mode.getPaymentMode());
+                pendingMode = mode.getPaymentMode();
                 startActivityForResult(intent, Constants.REQUEST_ATTACH_PAYMENT_MODE);
                 return;
         }
-        // selectedMode is added to whichever intent the switch built.
+        // selectedMode is added to whichever intent the switch built. Only a mode whose flow is
+        // actually opened becomes pending.
+        pendingMode = mode.getPaymentMode();
         startActivityForResult(intent.putExtra("selectedMode", mode.getPaymentMode()), 10004);
     }
 
@@ -142,18 +162,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so even a cancelled link flow leads to a new fetch. The
-        // fresh list decides whether anything was linked.
+        // fresh list decides whether the mode in pendingMode, set when the flow started, was
+        // linked.
         if (requestCode == 10004 || requestCode == Constants.REQUEST_ATTACH_PAYMENT_MODE) {
-            linkReturned = true;
             getPaymentModes();
         }
     }
 
     public void onBroadcastReceived(Intent intent) {
         if ("UPI_APPROVE_MANDATE_SUCCESS".equals(intent.getAction()) || "UPI_APPROVE_MANDATE_FAIL".equals(intent.getAction())) {
-            // Only a success sets linkReturned. A failure still refreshes the list but leaves it
-            // false, so nothing is picked automatically.
-            linkReturned = "UPI_APPROVE_MANDATE_SUCCESS".equals(intent.getAction());
+            // A success makes UPI the mode to attach. A failure still refreshes the list but clears
+            // pendingMode, so nothing is picked automatically.
+            pendingMode = "UPI_APPROVE_MANDATE_SUCCESS".equals(intent.getAction()) ? PaymentMode.UPI : null;
             getPaymentModes();
         }
     }
@@ -164,23 +184,25 @@
             paymentModes.clear();
             PaymentMode linked = null;
             for (PaymentMode mode : (List<PaymentMode>) result) {
-                // While linkReturned is set, the first linked mode is taken, and any later linked
-                // default replaces it. For example, A linked, B linked default, C linked gives B,
-                // while A linked, C linked gives A.
-                if (linkReturned && mode.isLinkedStatus() && (linked == null || mode.isDefaultStatus())) {
+                // Only rows of pendingMode are candidates. Among them the first linked row is
+                // taken, and any later linked default replaces it. For example, with pendingMode C,
+                // A linked, C unlinked gives nothing, while A linked, C linked gives C.
+                if (pendingMode != null && pendingMode.equals(mode.getPaymentMode()) && mode.isLinkedStatus()
+                        && (linked == null || mode.isDefaultStatus())) {
                     linked = mode;
                 }
-                // Cash is hidden from the rows, yet it can still be chosen above when it is
-                // linked.
+                // Cash is hidden from the rows. It never becomes pendingMode, since link opens no
+                // flow for it, so it is not chosen above either.
                 if (!PaymentMode.CASH.equals(mode.getPaymentMode())) {
                     paymentModes.add(mode);
                 }
             }
             adapter.notifyDataSetChanged();
             findViewById(R.id.payment_selection_empty_tv).setVisibility(paymentModes.isEmpty() ? View.VISIBLE : View.GONE);
+            // The pending mode is consumed by this list whether or not it turned out linked.
+            pendingMode = null;
             if (linked != null) {
-                // a mode was linked: it is attached once it is the default
-                linkReturned = false;
+                // the mode the rider linked is attached once it is the default
                 select(linked);
             }
         } else if (tag.startsWith(Constants.SWITCH_PAYMENT_MODE)) {
